The rating reviews header always presents its filter and sort labels beside the review count. For a product with no reviews, or only one, there is nothing to filter or sort, yet the header offers no way to say so. A screen has to reach into the header's binding and hide each label itself, then remember how to undo that when the header is reused for another product. Let a screen ask the header to show just the count, ask whether it is doing so, and return to the previous look. Headers that never ask must look as they do now.

The header's own surface is thin. It has two public instance fields, binding and listener, and setLister, which only stores its argument. Nothing on the class expresses what the header should display, so any variation in its look has to be made from outside, through the binding.

That route is awkward in practice. RatingHeaderViewHolder already reaches the labels through binding members called delivery, noList and itemList, and noList is the one it treats as the sort view. Those names say little about what they hold. A screen that wants to drop the filter and sort labels must know which member is which, cast it, hide it, and later put it back. I would rather the header own that, since its constructor already looks up both labels by their proper ids.

The wanted behaviour is a single switch, setCountOnly, with isCountOnly to read it. I prefer one switch to two separate ones for filter and sort because the need is one condition: too few reviews for either control to be useful. Two switches would let callers leave one label behind by mistake. I also leave the decision to the caller, because the header receives no review number that I could compare against a threshold, and reading one back out of a label's text would be fragile.

To act on the labels I need references to them. The constructor has them as locals, ratingReviewsFilter and ratingReviewsSort, so I keep each one in a private field as soon as its null check passes. Going through the binding instead would mean relying on the same vague member names and casts that make this awkward for callers. The lookups, their order and the value of id at each step stay as they are, so a missing view is still identified in the same way.

Hiding uses GONE rather than INVISIBLE. An invisible label still takes up its space, which would leave a gap next to the count for controls that do not apply. The exact result depends on the layout resource, so it is worth looking at on a device. The separator stays untouched: I take it to be probably a divider for the header as a whole. If the layout turns out to place it between the two labels, that choice has to be revisited.

Coming back is the part that needs care. Simply setting both labels to VISIBLE would be wrong if a screen had already hidden one of them for its own reasons. So on entry I record each label's current visibility, and on exit I restore exactly that. Suppose filter is VISIBLE and sort is GONE. Today a caller that hides both and then shows both ends with sort wrongly visible unless it kept track itself. With the switch, setCountOnly(true) records VISIBLE and GONE and makes both GONE, and setCountOnly(false) gives back VISIBLE and GONE.

Recording on entry creates a trap with repeated calls. A view holder probably binds the same header more than once, so setCountOnly(true) can arrive twice in a row. Without a guard, the second call would record GONE for both labels, and the later setCountOnly(false) would restore GONE, losing the controls for good. Returning early when the requested state equals the current one prevents that. The same guard makes setCountOnly(false) on a fresh header do nothing, because the flag starts out false.

One limit remains and I accept it. If a caller changes a label's visibility directly through the binding while the header is in count-only state, that change takes effect at once and is overwritten on leaving. Guarding against it would mean intercepting writes to views the binding hands out freely, which is far more than this need justifies. Text is a different matter: the view holder sets text on the sort label, and since hiding touches only visibility, any text set meanwhile is there when the label returns.

Existing callers keep what they have. The public fields keep their names and types, setLister still stores the listener, and no label's visibility changes until someone calls the new setter with true. The listener is left alone in count-only state as well, so code that reads it, such as ClickRouter, still finds it. A reused header does need its caller to pass the right value on every bind, because the state stays until it is changed. The opening comment of the class should also mention the new behaviour.

A test should inflate the header and check that isCountOnly starts false and the label visibilities are untouched. It should then turn the state on and expect both labels GONE with the count and separator unchanged, and turn it off and expect the earlier values. The two cases I most want pinned down are a sort label that was already GONE beforehand, and two consecutive calls with true followed by one with false, which must still bring a visible filter label back.

@@ -3,7 +3,8 @@
  * count, filter and sort labels and a separator, and checks them in that order. The first view
  * found missing aborts construction with a NullPointerException naming it. When all four are
  * found, they go into a MultiPanelBinding. setLister just keeps a RatingActionListener in the
- * listener field.
+ * listener field. setCountOnly hides the filter and sort labels, leaving the count and the
+ * separator alone, and later gives both labels back the visibility they had.
  */
 package com.talnorix.app.ui.productdetail.component.rating;
 
@@ -28,6 +29,13 @@
    public static final int $stable;
    public MultiPanelBinding binding;
    public RatingActionListener listener;
+   private TextView filterLabel;
+   private TextView sortLabel;
+   private boolean countOnly;
+   // Visibility each label had when count-only was turned on. Meaningful only while countOnly is
+   // true.
+   private int filterVisibility;
+   private int sortVisibility;
 
    static {
       $stable = 0;
@@ -48,9 +56,11 @@
          id = R.id.rating_reviews_filter;
          TextView ratingReviewsFilter = (TextView) ViewBindings.findChildViewById(root, R.id.rating_reviews_filter);
          if (ratingReviewsFilter != null) {
+            this.filterLabel = ratingReviewsFilter;
             id = R.id.rating_reviews_sort;
             TextView ratingReviewsSort = (TextView) ViewBindings.findChildViewById(root, R.id.rating_reviews_sort);
             if (ratingReviewsSort != null) {
+               this.sortLabel = ratingReviewsSort;
                id = R.id.separator;
                View separator = ViewBindings.findChildViewById(root, R.id.separator);
                if (separator != null) {
@@ -88,4 +98,34 @@
    public final void setLister(RatingActionListener listener) {
       this.listener = listener;
    }
+
+   // Shows the review count without the filter and sort labels, for products with too few reviews
+   // to filter or sort. Passing false brings the labels back as they were before.
+   public final void setCountOnly(boolean countOnly) {
+      // A repeated call must not record the hidden labels as the state to go back to.
+      if (this.countOnly == countOnly) {
+         return;
+      }
+
+      this.countOnly = countOnly;
+      if (countOnly) {
+         this.filterVisibility = hideLabel(this.filterLabel);
+         this.sortVisibility = hideLabel(this.sortLabel);
+      } else {
+         // A label that was already hidden by someone else stays hidden.
+         this.filterLabel.setVisibility(this.filterVisibility);
+         this.sortLabel.setVisibility(this.sortVisibility);
+      }
+   }
+
+   public final boolean isCountOnly() {
+      return this.countOnly;
+   }
+
+   // Takes the label out of the layout and returns the visibility it had until now
+   private static int hideLabel(TextView label) {
+      int visibility = label.getVisibility();
+      label.setVisibility(View.GONE);
+      return visibility;
+   }
 }
